Every upload test seeds exactly one pending photo, so nothing checks what happens when one problem holds several photos taken but not yet uploaded. If the uploader handled only the first image, or gave the second image the first one's URL, every current test would still pass. A case is wanted where a score-table problem carries two pending photos: after "Upload now" and submitting, both must still be on the problem, in their order, and each must serve its own bytes. The fetch-and-compare check, written three times today, should be shared so the new case uses the same proof.

Today the score-table test writes eight bytes to a cache file and adds one image to the first problem of the first kind. That image holds only the local path, with its other three fields empty. The test saves the draft, runs "Result" and "Upload now" through `uploadAndSubmit`, then reads `getDescImgArr().get(0).getImgUrl()` and compares the served bytes with what it wrote. The option-table test and the album test end with the same check: open the URL, read all bytes, compare.

Every case has exactly one pending image. Nothing in the tests can tell an uploader that walks all of a problem's pending images from one that stops after the first. It also cannot tell whether each image gets a URL of its own. Both are easy mistakes in upload code: a loop index that never moves on, a shared result written back to every slot, or an early exit once the first upload succeeds. A problem with two or more photos is a common case for a patrol form, so the gap matters.

I want a fourth test that copies the setup of the first on the same arrangement 602, shop 102 and checklist 401. It writes two cache files with different contents and adds two path-only images to the same problem. It saves the draft and goes through `uploadAndSubmit`. Afterwards it checks three things. The problem's `getDescImgArr()` has size 2. Index 0 serves the first file's bytes. Index 1 serves the second file's bytes. The size check relies on the problem having no images before seeding, which is probably so: the first test expects its appended image at index 0.

Take the front photo as {11, 12, 13} and the back photo as {21, 22, 23, 24, 25}. Suppose the uploader sends only the first pending image. Then index 1 keeps an empty URL, opening `new URL("")` throws, and the test fails, while the current suite stays green because it never has a second image. Suppose instead the uploader sends both but writes the first URL into both slots. Then index 1 serves {11, 12, 13}, `assertArrayEquals` fails against the five back bytes, and the current suite again passes. With a correct uploader, both images are read back with their own bytes.

The byte check now appears three times, and a fourth test would add two more copies. So I pull it into a private static helper, `assertServes(url, expected)`. It opens the URL in try-with-resources, reads everything and calls `assertArrayEquals(expected, ...)`. The existing comment about `readAllBytes` catching truncated uploads moves into the helper, where it stays true for every caller. The three existing call sites pass the same URL expression and the same expected array as before. The assertion is unchanged; it is only written once.

I thought about putting the seeding in a helper too, something that takes a list of files and saves the draft. Only two tests would use it, and the option-table test edits JSON rather than `TableModel`, so it would not fit that one. A plain copy of the seven-line ids block keeps the new test readable on its own, just like the first test. I also considered putting the second image on a different problem. That would test something else. The risk I am after is two images inside one `descImgArr`, so both go on the same problem.

The order check matters. Index 0 must give the front bytes and index 1 the back bytes, so an uploader that reorders the list or swaps results also fails. I keep the byte arrays disjoint and of different lengths so no mix-up can pass by chance.

Nothing else in the file changes in behaviour. `uploadAndSubmit` is untouched; the new test uses it as the first test does, so the report-opening assertion also runs for the two-photo case. No new imports are needed, since `File`, `Files`, `HashMap`, `ApiService`, `ExecuteImg`, `SaveData` and `TableModel` are all in use already. The helper declares `throws Exception`, which matches the test methods.

The header comment says two tests seed pending state and a third picks from the album. That becomes false with a fourth test, so I rewrite it to say three tests seed the draft (one score-table photo, two score-table photos on one problem, and one option-table sub-item) and a fourth uses the album. I also say each upload is proven by its fetched bytes, since the new test proves two.

Each test probably starts from fresh server state through `AppTest`, since the first and third tests already both open form 602 without interfering. So reusing 602 and 401 for the new case should be safe. If the server kept state across tests, the first and third tests would already clash.

@@ -1,9 +1,10 @@
 /*
  * Covers photos that are stored on a form only as a local file path and must be uploaded before
- * the form can be submitted. Two tests seed that state in the server draft, one for a score table
- * and one for an option table's sub-item. A third test picks a photo from the album in a kind's
- * detail. Each test submits, then proves the upload by fetching the stored image URL and comparing
- * its bytes with those written to the cache file.
+ * the form can be submitted. Three tests seed that state in the server draft: one with a single
+ * photo and one with two photos on one problem of a score table, and one for an option table's
+ * sub-item. A fourth test picks a photo from the album in a kind's detail. Each test submits, then
+ * proves every upload by fetching the stored image URL and comparing its bytes with those written
+ * to the cache file.
  */
 package com.selravia.business_manager.ui.table_rvr_dre;
 
@@ -74,10 +75,39 @@
         // After submitting, the first problem's first image carries the URL it was uploaded to;
         // reading that URL back must give the same bytes.
         String url = main.getTableMode().getKindArray().get(0).getProblemArray().get(0).getDescImgArr().get(0).getImgUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            // readAllBytes reads the whole response, so a truncated upload fails too.
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        assertServes(url, photo);
+    }
+
+    /** Two photos of one problem, neither uploaded yet, are both uploaded, each to its own URL and in their order. */
+    @Test
+    public void uploadsEveryPendingPhotoOfAProblem() throws Exception {
+        login("13800000002", "demo1234");
+        // Distinct contents and lengths, so a URL reused for the other photo cannot match by chance.
+        byte[] front = {11, 12, 13};
+        byte[] back = {21, 22, 23, 24, 25};
+        File frontFile = new File(App.getInstance().getCacheDir(), "front.jpg");
+        File backFile = new File(App.getInstance().getCacheDir(), "back.jpg");
+        Files.write(frontFile.toPath(), front);
+        Files.write(backFile.toPath(), back);
+        // the server draft of an earlier session: two photos taken on one problem, neither uploaded
+        ApiService api = RetrofitClient.getApi();
+        Map<String, String> ids = new HashMap<>();
+        ids.put("patrolShopArrangeID", "602");
+        ids.put("shopID", "102");
+        ids.put("checklistID", "401");
+        ids.put("parentFormID", "");
+        TableModel draft = api.checkoutFormInfo(ids).blockingFirst();
+        draft.getKindArray().get(0).getProblemArray().get(0).getDescImgArr().add(new ExecuteImg("", "", "", frontFile.getPath()));
+        draft.getKindArray().get(0).getProblemArray().get(0).getDescImgArr().add(new ExecuteImg("", "", "", backFile.getPath()));
+        api.saveData(new SaveData(draft, "401", "", "602", 2)).blockingFirst();
+
+        TableMainActivity main = Forms.openForm(FormType.RVR_TYPE, "602", "102", "401", null);
+        uploadAndSubmit(main);
+        // Both images stay on the problem in the order they were taken, and each URL serves its own
+        // photo, so neither upload is skipped or reused for the other.
+        assertEquals(2, main.getTableMode().getKindArray().get(0).getProblemArray().get(0).getDescImgArr().size());
+        assertServes(main.getTableMode().getKindArray().get(0).getProblemArray().get(0).getDescImgArr().get(0).getImgUrl(), front);
+        assertServes(main.getTableMode().getKindArray().get(0).getProblemArray().get(0).getDescImgArr().get(1).getImgUrl(), back);
     }
 
     /** An option table's photo of a failed sub-item is uploaded; the report's problem list holds the sub-item with its address and reason. */
@@ -113,9 +143,7 @@
         SubProblemItem failed = RetrofitClient.getApi().findProblemListOfReport(Collections.singletonMap("reportId", result))
                 .blockingFirst().getProblemList().get(0).getSubProblemArray().get(0);
         assertEquals("Mud by the door", failed.getProblemDescription());
-        try (InputStream in = new URL(failed.getDescImgArr().get(0).getImgUrl()).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        assertServes(failed.getDescImgArr().get(0).getImgUrl(), photo);
     }
 
     /** A photo picked from the album on an item ("Photo", then "Album") is kept with the kind, uploaded and submitted. */
@@ -148,9 +176,7 @@
         Forms.tap(main, "Result");
         assertEquals(TableReportActivity.class.getName(), nextStarted().getComponent().getClassName());
         String url = main.getTableMode().getKindArray().get(0).getProblemArray().get(0).getDescImgArr().get(0).getImgUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        assertServes(url, photo);
     }
 
     /** "Result", then "Upload now": the upload screen finishes and hands its result back, and the form goes on to its report. */
@@ -168,4 +194,12 @@
         settle();
         assertEquals(TableReportActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Fetches an uploaded image's URL and checks that it serves exactly the expected bytes. */
+    private static void assertServes(String url, byte[] expected) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // readAllBytes reads the whole response, so a truncated upload fails too.
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
 }
